The alert outline icon always fills the inside of its ring with white, and that cannot be changed. On dark or tinted backgrounds the white disc stands out as a bright blob, and there is no way to get a true outline with the background showing through. The exclamation mark also gets its colour only because the ring happens to be painted just before it. Subclasses should be able to choose the inner fill, including none at all, and the mark colour, independently of the ring. An icon that overrides nothing should look exactly as it does today.

Today paintCircle does two jobs in one method. It builds a path for the inner circle of radius 224 around 256,256, sets the paint to Color.white and fills it. It then builds a second path from the same inner circle plus an outer circle of radius 256, sets the paint to createPaint() and fills the ring. paintBar and paintDot never set a paint. They fill their rectangles with whatever paint is current, and the comments say that this is the createPaint colour only because paintCircle ran last. The white is a literal inside a private method, so a subclass has no say in it.

That gives two weaknesses. The disc colour is fixed, so the icon cannot be drawn as a real outline over a non-white background. The mark colour depends on the order of the calls. If someone ever reorders the three calls in paintIcon3Group, or paints the ring with something else, the bar and dot silently take a different colour.

I want three colour roles, each with its own overridable source. The ring keeps using createPaint(). The disc gets a new protected hook that returns Color.white by default, and a null result means the disc is not filled at all. The bar and dot get a second new hook whose default is createPaint(). With those defaults a subclass that overrides only createPaint, as ColorIcon does, still has its colour on the ring, bar and dot and white in the middle. ColorIcon therefore keeps getting exactly what it gets today.

One alternative would be to pass the paints down as parameters through paintWithAlpha, paintIcon3Group and the three part painters. That would mean rewriting the identity-transform plumbing in paintIcon3Group for no visible gain. The class already keeps per-call drawing state in a field: alpha is reset and captured at the top of paint and then read further down by paintWithAlpha. I follow the same pattern. paint resolves ringPaint, fillPaint and markPaint into private fields before it captures alpha, and the part painters read those fields. paintIcon3Group and its calls stay as they are. This is no less thread-safe than the alpha field already is, and it means each hook is asked once per paint rather than once per part.

paintCircle becomes simpler. The inner circle is written out twice today, once as path and once as the first subpath of path2, so I move it into a small private method that returns a fresh GeneralPath with the four curves from 256,32 back to 256,32. The disc fill uses one fresh copy. The ring starts from another copy and then gets the moveTo(256, 0) and the four outer curves with their closePath, exactly as path2 has them today. Both circles wind in the same sense as now, with the inner one opposite to the outer one, so non-zero filling still paints only the 32-unit band.

There are two small geometric differences from the present paths, and both are harmless. The disc path today ends with moveTo(256, 0) and closePath(), which the existing comment already describes as a one-point subpath that adds no area; the new disc path has no such tail, so it covers the same area. The helper also does not close the inner subpath explicitly, just as path2 does not today, and fill closes it implicitly in both versions.

The ordering comment in paintCircle about the white fill going down first still holds in spirit. The disc is filled before the ring so that the ring's antialiased edge covers the disc's edge, and I reword it to speak of the disc fill instead of white. When fillPaint is null, the fill is skipped entirely rather than painted with something transparent, so nothing is composited inside the ring. The comment that said the last paint set is the one the bar and dot take becomes false, so it goes. paintBar and paintDot each call setPaint(markPaint) right before their fill, and the order of the three calls now decides only what overlaps what.

The class comment at the top has to change as well. Its last sentence says the bar and dot use the createPaint colour only because they are drawn afterwards, which stops being true. I rewrite that part to say that the ring, disc and mark each take a paint resolved at the start of paint, and that the disc can be left empty. The comment in paintWithAlpha mentions the white disc being drawn at the captured alpha. I change it to speak of the disc fill, since the alpha applies to whatever that paint is. The comment on createPaint says that overriding it changes the ring, bar and dot but not the white disc. That is still true with the defaults, because the mark hook delegates to createPaint and the fill hook returns white, so it can stay.

Take the common 24 by 24 case. paintContent scales by 24/512 = 0.046875, so the inner circle has a radius of 10.5 pixels around 12,12, and the ring is 1.5 pixels wide out to a radius of 12. Under the present lines the 10.5-pixel disc is always painted white at the captured alpha. Under the new lines with the defaults, the same white disc is painted at the same alpha. The ring uses createPaint() and so do the bar, which is 1.5 pixels wide from y 9 to 18, and the dot, from y 6 to 7.5. The picture is the same pixel for pixel. If a subclass returns null from the fill hook, the 10.5-pixel interior shows whatever was underneath, and only the ring and the mark are drawn.

Now suppose a subclass returns a red mark paint and keeps createPaint as riagBlue Plus20. Today there is no way to express that short of overriding paint. With the new hook the ring stays blue and the bar and dot come out red, whatever order the parts are drawn in.

There are a few edge cases. createPaint returning null is as unguarded as it is today. The hook results are read fresh on every call to paint, so a subclass whose colours depend on state, such as a theme switch, is picked up on the next repaint, just as createPaint is today. The fields are written before alpha is captured, so a paint through paintContent's copied Graphics sees a consistent set for that call. Callers that invoke paint directly still find the Graphics left with the last paint set, which is now markPaint. With the defaults that is the same createPaint colour as before.

No new imports are needed. Paint and Color are already imported, and GeneralPath and Rectangle2D remain in use. No public name changes: paint, paintContent, createPaint, setSize and getPreferredSize keep their signatures and behaviour. ColorIcon's override of createPaint still compiles, and its final getPreferredSize is unaffected.

A test should paint the default icon into a 512 by 512 image. It should check that the pixel at 256,100 is white, a pixel at 256,16 in the ring band matches createPaint, and a pixel at 256,300 inside the bar matches it too. A subclass with a null fill should leave 256,100 at the background colour while the ring pixel is unchanged. A subclass with a distinct mark paint should show that colour at 256,300 and 256,144 and keep the ring colour at 256,16. One more case should paint through a Graphics with an SRC_OVER alpha of 0.5 and confirm that the disc, ring and mark are all blended at that alpha.

@@ -1,11 +1,11 @@
 /*
- * Draws an exclamation mark inside a ring, with the space inside the ring filled white, on a 512
- * by 512 grid scaled to the size that setSize last stored. paintContent copies the caller's
- * Graphics, moves the copy to x,y, scales it uniformly and offsets it by the origin before calling
- * paint. paint captures the current SRC_OVER alpha, and paintWithAlpha then passes control to
- * paintIcon3Group, which draws the circle layers, the bar and the dot in that order. paintCircle
- * ends by setting the createPaint colour, so the bar and dot use it only because they are drawn
- * afterwards.
+ * Draws an exclamation mark inside a ring, with the space inside the ring filled (white unless a
+ * subclass chooses another paint or none), on a 512 by 512 grid scaled to the size that setSize
+ * last stored. paintContent copies the caller's Graphics, moves the copy to x,y, scales it
+ * uniformly and offsets it by the origin before calling paint. paint resolves the ring, fill and
+ * mark paints and captures the current SRC_OVER alpha, and paintWithAlpha then passes control to
+ * paintIcon3Group, which draws the circle layers, the bar and the dot in that order. Each part
+ * sets its own paint, so the order only decides what overlaps what.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
   
   private float alpha = 1f;
 
+  // Resolved in paint from createPaint, createFillPaint and createMarkPaint.
+  private Paint ringPaint;
+
+  private Paint fillPaint;
+
+  private Paint markPaint;
+
   int width;
 
   int height;
@@ -36,6 +43,10 @@
   // Paints in icon coordinates, keeping the alpha of an SRC_OVER composite already set on g2d
   public void paint(Graphics2D g2d) {
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // The three paints are resolved once per call, like alpha, and read by the part painters.
+    ringPaint = createPaint();
+    fillPaint = createFillPaint();
+    markPaint = createMarkPaint();
     // Reset on every call; a composite that is not an SRC_OVER AlphaComposite keeps it at 1.
     alpha = 1f;
     final Composite composite = g2d.getComposite();
@@ -53,51 +64,49 @@
     g2d.setTransform(savedTx);
   }
 
-  // White filled disc, then the ring around it
+  // Disc inside the ring, then the ring around it
 	private void paintCircle(Graphics2D g2d) {
-		// This first path is only the inner disc of radius 224 around 256,256; the trailing moveTo
-		// and closePath form a one-point subpath that adds no area.
+		// The disc goes down before the ring, so the ring's edge covers the disc's edge rather than
+		// the other way round. A null fill paint leaves the inside of the ring transparent.
+		if (fillPaint != null) {
+			g2d.setPaint(fillPaint);
+			g2d.fill(createInnerCircle());
+		}
+		// The inner circle and an outer circle of radius 256 wind in opposite directions, so
+		// non-zero filling paints only the 32-unit band between them.
+		final GeneralPath ring = createInnerCircle();
+		ring.moveTo(256, 0);
+		ring.curveTo(114.600006f, 0, 0, 114.6f, 0, 256);
+		ring.curveTo(0, 397.4f, 114.6f, 512, 256, 512);
+		ring.curveTo(397.4f, 512, 512, 397.4f, 512, 256);
+		ring.curveTo(512, 114.600006f, 397.4f, 0, 256, 0);
+		ring.closePath();
+		g2d.setPaint(ringPaint);
+		g2d.fill(ring);
+	}
+
+	// Circle of radius 224 around 256,256: the outline of the disc and the inner edge of the ring.
+	private GeneralPath createInnerCircle() {
 		final GeneralPath path = new GeneralPath();
 		path.moveTo(256, 32);
 		path.curveTo(379.5, 32, 480, 132.5, 480, 256);
 		path.curveTo(480, 379.5, 379.5, 480, 256, 480);
 		path.curveTo(132.5, 480, 32, 379.5, 32, 256);
 		path.curveTo(32, 132.5, 132.5, 32, 256, 32);
-		path.moveTo(256, 0);
-		path.closePath();
-		// The white fill goes down before the ring, so the ring's edge covers the disc's edge
-		// rather than the other way round.
-		g2d.setPaint(Color.white);
-		g2d.fill(path);
-		// The same inner circle and an outer circle of radius 256 wind in opposite directions, so
-		// non-zero filling paints only the 32-unit band between them.
-		final GeneralPath path2 = new GeneralPath();
-		path2.moveTo(256, 32);
-		path2.curveTo(379.5, 32, 480, 132.5, 480, 256);
-		path2.curveTo(480, 379.5, 379.5, 480, 256, 480);
-		path2.curveTo(132.5, 480, 32, 379.5, 32, 256);
-		path2.curveTo(32, 132.5, 132.5, 32, 256, 32);
-		path2.moveTo(256, 0);
-		path2.curveTo(114.600006f, 0, 0, 114.6f, 0, 256);
-		path2.curveTo(0, 397.4f, 114.6f, 512, 256, 512);
-		path2.curveTo(397.4f, 512, 512, 397.4f, 512, 256);
-		path2.curveTo(512, 114.600006f, 397.4f, 0, 256, 0);
-		path2.closePath();
-		// This is the last paint set before the bar and dot, so they take the ring colour and not
-		// white.
-		g2d.setPaint(createPaint());
-		g2d.fill(path2);
+		return path;
 	}
 
   private void paintBar(Graphics2D g2d) {
 	    // The bar is centred on x 256 and runs from y 192 to 384.
 	    final Rectangle2D r = new Rectangle2D.Double(240, 192, 32, 192);
+	    g2d.setPaint(markPaint);
 	    g2d.fill(r);
   }
 
 	private void paintDot(Graphics2D g2d) {
 	    // The dot is the same width as the bar and spans y 128 to 160.
 	    final Rectangle2D r = new Rectangle2D.Double(240, 128, 32, 32);
+	    g2d.setPaint(markPaint);
 	    g2d.fill(r);
 	}
 	
@@ -126,7 +135,7 @@
   }
 
   private void paintWithAlpha(Graphics2D g2d) {
-    // Replaces any composite with SRC_OVER at the captured alpha, and the white disc is drawn at
+    // Replaces any composite with SRC_OVER at the captured alpha, and the disc fill is drawn at
     // that alpha too.
     g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * alpha));
 
@@ -191,6 +200,17 @@
 		return new Dimension(16,16);
 	}
   
+  // Paint for the inside of the ring; null leaves it unfilled so the background shows through.
+  protected Paint createFillPaint() {
+	  return Color.white;
+  }
+
+  // Paint for the bar and dot; by default the ring colour, so overriding createPaint alone still
+  // recolours the whole mark.
+  protected Paint createMarkPaint() {
+	  return createPaint();
+  }
+
   protected Paint createPaint() {
 	  // The colour is fetched from ColorPalette on every paint; overriding createPaint changes the
 	  // ring, bar and dot but not the white disc.
